MotionAdapter walks its live observer list by index while it hands out an event. An observer that adds or removes observers while handling that event can therefore cause trouble. A modal layer closing itself on a tap is a likely case. Removing several observers can crash the dispatch with an index out of range. Removing an older observer makes a newer one receive the same event twice. Each event should reach exactly the observers registered when it arrived, once each, newest first. Observers removed along the way should be skipped, and every observer's return value should keep its current meaning.

All four motion callbacks share the same dispatch loop. It starts at `observers.size()-1`, counts down to zero and fetches each observer with `observers.get(i)` from the live collection. The constructor sets up that collection as `new Vector<InputObserver>()`, and the field itself is probably declared in `InputAdapter` along with the methods that register and unregister observers. Nothing copies the list before the walk. Any change an observer makes to the list during `dispatch` therefore affects the indices the loop is still to visit.

This is not far-fetched. Observers on a motion adapter are interactive layers: buttons, dialogs, modal panels. The program builds one adapter for a modal layer and one for ordinary motion, which suggests that things come and go on these lists as the user taps. The obvious time for a modal to unregister itself, or to tear down the widgets it owns, is inside the handler for the tap that dismisses it.

Two things can go wrong, depending on what the observer removes. Take observers A, B and C registered in that order, so C is newest and at index 2. In the first case, C handles `touchDown` by removing itself and B, then returns false. The list now holds only A. The loop decrements to 1 and calls `observers.get(1)` on a one-element Vector, which throws `ArrayIndexOutOfBoundsException` out of `touchDown`. In the second case, C removes A, the oldest, and returns false. The list becomes B, C with C at index 1, so the loop calls `get(1)` and hands the same down event to C a second time before giving it to B.

One case happens to work: an observer that removes just itself. The lower indices are untouched and the walk carries on correctly. Adding an observer is harmless too, because the add lands at the end, above the current index, and the loop never looks upward.

I want each event to go to a fixed set of observers: those registered when the event arrived. I take a copy of the list as an array before walking, and walk that copy from its last element to its first, which keeps the newest-to-oldest order. The crash is then impossible, because the loop bounds come from the copy's length. Double delivery is impossible too, because removals no longer shift anything the loop is reading.

A copy alone would still offer the event to an observer that a newer one has just unregistered. That would be wrong in its own way: a dismissed dialog would receive a drag meant for what now lies beneath it. So before offering the event to each observer from the copy, I check that it is still contained in `observers` and skip it if not.

An observer added during dispatch is not in the copy and does not see the current event. The current code gives the same result, since additions land above the loop index. A modal that opens on a down therefore starts with the next event, as it does now.

I put the copy and the membership test in two small private helpers next to the constructor, `snapshotObservers` and `isStillObserving`. Each of the four loops then changes in the same small way.

I considered two other approaches. Clamping the index to the current size on each pass would stop the crash, but it would still deliver twice after a removal below the current position. Walking the Vector with its iterator is worse: the iterator is fail-fast and would throw `ConcurrentModificationException` on the very removal I want to allow. Changing the collection to a copy-on-write list would mean editing a field this class does not own. Copying at dispatch time keeps the fix inside this class.

I take a fresh array on every call rather than reusing a buffer. An observer might feed a synthetic event back through the same adapter while handling one, and a shared buffer would be overwritten under the outer walk. The cost is one small array per event. That is noticeable only for `mouseMoved`, which fires often, and with a handful of observers it is negligible. The membership test is linear in the number of observers, so a full dispatch is quadratic in the worst case. With lists this short that is also fine.

`touchUp` needs the same treatment, with a slightly different reading. Its comment promises that every observer receives the release whatever it returns, so that observers which missed a consumed press still see it end. That promise remains for every observer still registered. An observer removed during the release, by itself or by a newer one, has left, so not offering it the release is right. I extend the comment to say so, so that it no longer claims more than the loop does.

I also extend the class comment. It describes the newest-to-oldest order and the consumption rule, and it should now state which observers an event goes to. Everything else stays as it was: return values, the consumption rule for down, drag and move, the fields copied into each `InputEvent`, and the key and scroll callbacks returning false. Code that registers observers and calls `touchDown`, `touchUp` or `touchDragged` with ordinary sequences sees exactly the same deliveries and results as today.

A test should register three recording observers and cover three cases. First, the newest removes the other two during `touchDown` and returns false. The call should return false without throwing, and neither removed observer should have recorded the event. Second, the newest removes only the oldest. The newest should record the down exactly once and the middle one should record it. Third, an observer adds a new observer during `touchDown`. The new observer should record nothing until a later `touchDragged` or `touchUp`, which it then receives first because it is newest. The same removal case run through `touchUp` should confirm that the release reaches every observer still registered, and no removed one.

@@ -2,7 +2,9 @@
  * Turns touch and mouse-move callbacks into MOTION events that carry screen coordinates and the
  * viewport rectangle's current values, then offers them to observers from newest to oldest. For
  * down, drag and move, the first observer returning true consumes the event and the adapter
- * reports it as handled. Key and scroll callbacks always return false.
+ * reports it as handled. Key and scroll callbacks always return false. Each event goes to the
+ * observers registered when it arrives: one removed while the event is being offered does not
+ * receive it, and one added meanwhile first hears of the next event.
  */
 package com.zalnerex.hd.input;
 
@@ -21,6 +23,23 @@
 		_viewport = viewport;
 		observers = new Vector<InputObserver>();
 	}
+
+	// Copies the observer list before an event is offered. Observers often add or remove observers
+	// while handling an event (a modal layer dismissing itself on a tap, for instance), and walking
+	// the live list by index would then skip an observer, offer the event to one twice, or read
+	// past the end of the shrunken list. A fresh array is taken each time so that an observer which
+	// feeds another event through this adapter cannot disturb the walk it is part of.
+	private InputObserver[] snapshotObservers()
+	{
+		return observers.toArray(new InputObserver[0]);
+	}
+
+	// Tells whether an observer taken from a snapshot is still registered, so that one removed by
+	// a newer observer during the same event is not offered that event after it has left.
+	private boolean isStillObserving(InputObserver o)
+	{
+		return observers.contains(o);
+	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
@@ -38,9 +57,12 @@
 		e.viewportWidth = _viewport.width;
 		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
+		InputObserver[] current = snapshotObservers();
+		for (int i=current.length-1; i>=0; --i)
 		{
-			InputObserver o = observers.get(i);
+			InputObserver o = current[i];
+			// A newer observer may have removed this one while handling the same event.
+			if (!isStillObserving(o)) continue;
 			if (o.dispatch(e)) return true;
 		}
 		
@@ -61,12 +83,15 @@
 		e.viewportWidth = _viewport.width;
 		e.viewportHeight = _viewport.height;
 		
-		// Unlike the other callbacks, every observer receives the release whatever it returns, and
-		// false passes it on to later processors, so observers that missed a consumed press still
-		// see it end.
-		for (int i=observers.size()-1; i>=0; --i)
+		// Unlike the other callbacks, every observer still registered receives the release whatever
+		// it returns, and false passes it on to later processors, so observers that missed a
+		// consumed press still see it end. An observer removed during the release, by itself or by
+		// a newer one, has left and is not offered it.
+		InputObserver[] current = snapshotObservers();
+		for (int i=current.length-1; i>=0; --i)
 		{
-			InputObserver o = observers.get(i);
+			InputObserver o = current[i];
+			if (!isStillObserving(o)) continue;
 			o.dispatch(e);
 		}
 		
@@ -87,9 +112,12 @@
 		e.viewportWidth = _viewport.width;
 		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
+		InputObserver[] current = snapshotObservers();
+		for (int i=current.length-1; i>=0; --i)
 		{
-			InputObserver o = observers.get(i);
+			InputObserver o = current[i];
+			// A newer observer may have removed this one while handling the same event.
+			if (!isStillObserving(o)) continue;
 			if (o.dispatch(e)) return true;
 		}
 		
@@ -108,9 +136,12 @@
 		e.viewportWidth = _viewport.width;
 		e.viewportHeight = _viewport.height;
 		
-		for (int i=observers.size()-1; i>=0; --i)
+		InputObserver[] current = snapshotObservers();
+		for (int i=current.length-1; i>=0; --i)
 		{
-			InputObserver o = observers.get(i);
+			InputObserver o = current[i];
+			// A newer observer may have removed this one while handling the same event.
+			if (!isStillObserving(o)) continue;
 			if (o.dispatch(e)) return true;
 		}
 
